The beacon table can report which beacons were added during an edit, but not which existing beacons the user took out. A caller saving an edited service has no way to learn which configured beacons must be detached, because removal simply drops the row. The bean should also report the beacons that came from the configuration and were removed, in removal order, with null when there are none. A beacon that is removed and then added again in the same edit should count as neither removed nor added. A beacon that is added and then removed again should not count either.

Today each table row carries an edit state under BEACON_STATE_KEY. Rows loaded from the configuration by populateData are marked UNMODIFIED_KEY, and rows built by addBeacon are marked ADDED_KEY. getAddedBeacons walks the table and returns the Beacons in added rows, which lets a caller apply new beacons in edit mode. The removal side has nothing to match. removeSelectedBeacons takes the Beacon out of the configuration's list and calls removeActualItem on the row, so the row and its state are gone. Nothing records that a beacon which existed before the edit has been dropped.

The method already reads beaconState and tests !ADDED_KEY.equals(beaconState), but the block it guards is empty. That test is the right place to record removals: a removed row that was not added during this edit must have been loaded from the configuration. So I keep a list on the bean, removedBeacons, and add the Beacon to it when that test holds.

I record the removal only inside the arrayIndex != -1 branch, where the Beacon really leaves the configuration's list and its row leaves the table. If I left it in its current place before the indexOf check, a selected row whose Beacon is not in the list would be recorded as removed while its row stays in the table. That is why I move the test inside the branch instead of just filling the empty block. The existing behaviour does not change: the same rows are removed, and updateTestBasedMetrics still runs afterwards.

A getter, getRemovedBeacons, reports the list. It follows getAddedBeacons and getSelectedBeacons, which both return null rather than an empty list, so callers can use one null check for all three. It returns a copy, so a caller cannot change the bean's own record. I return a list instead of marking rows, because once a row is removed there is no row left to hold a "removed" state. Keeping ghost rows in tableData would break the visible indexes that setIsKeyBeacon and setIsSelected use.

There are two edge cases. First, a beacon added and then removed in the same edit. Its row state is ADDED_KEY, so the guard skips it, and it appears in neither list, which is correct because the configuration never had it. Second, a configured beacon that is removed and then added back. addBeacon only checks the current configuration list for a duplicate name, and after removal the beacon is no longer there, so today it would come back as an added row. The caller would then see it as new, and as removed too if I did nothing. So addBeacon now looks for a removed beacon with the same target name. If it finds one, it drops that beacon from removedBeacons and builds the row with UNMODIFIED_KEY instead of ADDED_KEY. The row holds the newly passed Beacon object, which is what the configuration list now holds as well. This changes one result callers can notice: getAddedBeacons no longer reports a beacon that was removed and restored. The task asks for exactly that.

The record has to match what the table shows. populateData calls tableData.clear() before reloading rows from the configuration when setDoPopulateData(true) has been called, and its comment already says a rebuild drops added states and selections. A rebuild should drop the removal record too. Otherwise a later getRemovedBeacons would report beacons that are back in a fresh table or that were removed under an older load. I clear removedBeacons next to tableData.clear() and extend that comment. The clear sits inside the beacons != null check, like the table clear, so when the configuration list is null both are left as they are.

Example one: the table holds A and B, both unmodified. The user selects A and removes. Under the current code, getAddedBeacons returns null and nothing says that A went away. Under the new code, getRemovedBeacons returns a list containing A, and getAddedBeacons still returns null. If the user then calls addBeacon with a Beacon named A, the current code would give getAddedBeacons a list with the new A. The new code gives null from both getters, and the row for A is unmodified again.

Example two: starting from the same table, the user adds C and then selects and removes C. C's row is ADDED_KEY, so removeSelectedBeacons does not record it. getRemovedBeacons returns null, as does getAddedBeacons, which matches the unchanged configuration.

Nothing else in the public surface changes. The setters, the event constants and the row keys stay the same. The field is initialised where it is declared, so the constructor needs no change. The create-mode key-beacon check in validate works on the configuration's list and is not affected.

A test should pin down these cases. Removing a loaded beacon reports it. Removing a freshly added beacon does not. Re-adding a removed beacon by name clears it from the removed report and from the added report. A selected row whose Beacon is absent from the configuration list is not reported. setDoPopulateData(true) followed by prepareData resets the report to null. It should also check that the getter returns null, not an empty list, when nothing was removed, and that changing the returned list leaves the bean's record unchanged.

@@ -113,6 +113,12 @@
    * Options for the local-beacon choice list, rebuilt by each prepareLocalBeacons call.
    */
   private ArrayList localBeacons = new ArrayList();
+  /**
+   * Beacons that were loaded from the configuration and then removed through
+   * removeSelectedBeacons, in removal order. Rows created by addBeacon are not recorded here.
+   * Cleared when populateData rebuilds the rows.
+   */
+  private ArrayList removedBeacons = new ArrayList();
   private GenServiceTargetConfigData data;
   /**
    * Both flags start true. prepareInit and populateData clear them after their first run, so
@@ -354,10 +360,25 @@
           }
         }
         
+        // A beacon removed earlier in this edit and added again is restored as unmodified, so it
+        // is reported neither as removed nor as added.
+        String state = ADDED_KEY;
+        for (int i = 0; i < removedBeacons.size(); i++)
+        {
+          Beacon removed = (Beacon) removedBeacons.get(i);
+          if (removed != null &&
+              newBeaconName.equals(removed.getTargetName()))
+          {
+            removedBeacons.remove(i);
+            state = UNMODIFIED_KEY;
+            break;
+          }
+        }
+        
         // Add the beacon at the top of the list.
         beacons.add(0, newBeacon);
         // Marking the row as added lets getAddedBeacons report beacons created during this edit.
-        addBeaconRow(newBeacon, ADDED_KEY, locale);
+        addBeaconRow(newBeacon, state, locale);
       }
     }
   }
@@ -419,14 +440,17 @@
       
       if (selected != null && selected == true)
       {
-        if (!ADDED_KEY.equals(beaconState))
-        {
-        }
-        
         // Remove the Beacon from Data bean.
         int arrayIndex = beacons.indexOf(beacon);
         if (arrayIndex != -1)
         {
+          // A beacon that was not added during this edit existed before, so remember it for
+          // getRemovedBeacons.
+          if (!ADDED_KEY.equals(beaconState))
+          {
+            removedBeacons.add(beacon);
+          }
+          
           // Remove the beacon from data and its row from the table.
           beacons.remove(arrayIndex);
           // The post-decrement keeps i at the same actual index after the removal, so a row that
@@ -515,6 +539,20 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Returns the Beacons that were loaded from the configuration and removed since the rows were
+   * last built, in removal order, or null rather than an empty list when there are none. Beacons
+   * added and then removed again during the same edit are not included.
+   */
+  public ArrayList getRemovedBeacons()
+  {
+    if (removedBeacons.isEmpty())
+    {
+      return null;
+    }
+    return new ArrayList(removedBeacons);
   }
   
   /**
@@ -611,7 +649,8 @@
   /**
    * Rebuilds the rows from the configuration's beacon list, all marked unmodified. The table is
    * cleared only when that list is non-null. The flag is reset either way, so a later call does
-   * nothing until setDoPopulateData(true); a rebuild then drops added states and selections.
+   * nothing until setDoPopulateData(true); a rebuild then drops added states, selections and the
+   * record of removed beacons.
    */
   private void populateData(HttpServletRequest rqst)
   {
@@ -627,6 +666,7 @@
         {
           // CLEAR before adding
           tableData.clear();
+          removedBeacons.clear();
         
           for (int i = 0; i < beacons.size(); i++)
           {
